Printing a label does more work on the dithered picture than it needs to. The dither settles every dot as black or white, stores the result as a full colour bitmap, and the packing step then reads that bitmap back dot by dot and judges brightness again against its own fixed limit. The dither itself also exists twice, once per row direction. Please rework this so that each dot is decided once, the working memory per label drops clearly, and the diffusion rules exist in one place. The bytes sent to the printer must stay exactly the same.

The path from picture to printer bytes has two stages today. convertGreyImgByFloyd turns the picture into black and white by error diffusion, and bitmap2PrinterBytes packs the result at eight dots per byte. What bothers me is the handover. The first stage knows for every dot whether it is black, yet it hands that knowledge over as a picture, and the second stage has to work it out again.

Concretely, the dither writes 0xFFFFFFFF or 0xFF000000 into pix, creates an RGB_565 bitmap, copies pix into it and returns it. The packer then calls getPixel for every dot, splits the colour into red, green and blue, applies the luma weights and compares with 128. Since only pure black and pure white ever arrive there, that arithmetic can have just two outcomes, and both were already known.

There is also a small trap in it. The dither takes its threshold as greyValue, while the packer has its own literal 128. They agree today because sendPrintData passes 128 and because the packer only sees the two extremes. Anyone tuning the print darkness would still find two thresholds and have to work out that only one of them matters.

Memory is the other cost. The dither holds pix with the colours and pixes with the accumulated greys, both int arrays of the full picture, and then the RGB_565 bitmap on top. That is four plus four plus two bytes per pixel. For a picture of 384 by 400 it comes to 1,536,000 bytes of working data beside the source. The colours are not needed once the greys are known, and the greys are not needed once a dot is decided, so a single int array can serve all three roles in turn, at 614,400 bytes for the same picture.

Reusing the array is safe as long as nothing reads a slot after its meaning has changed. In the grey loop each slot is read into a local before its own grey is written back, and no other slot is touched. In the diffusion, error only travels to the next dot in the direction of travel and to the row below. It never goes back to a dot already decided, so writing 1 or 0 over the accumulated grey cannot disturb a later decision.

The diffusion is written out twice, once from right to left for odd rows and once from left to right for even rows. The bodies differ only in the sign of the horizontal step and in which column counts as the last. If I changed what a decided dot looks like in both copies, I would be maintaining the same rule in two places again. So I fold them into one loop with a step of 1 or -1, starting at column 0 or at width - 1, and running while the column is inside the picture.

The three edge branches also reduce to two questions: is there a next dot in this row, and is there a row below. The next dot gets error * 3 / 8 if it exists, the dot below gets error * 3 / 8 if that row exists, and the diagonal gets error / 4 only if both do. That matches the present cases one for one: inside the picture all three receive a share, in the final column of a row only the dot below, on the last row only the next dot, and the very last dot passes nothing on.

A value for the forward direction: take an even row with a grey of 100 somewhere inside the picture and a threshold of 128. Today the dot becomes 0xFF000000 with error 100, and 37 goes right, 37 down and 25 diagonally. The packer later reads black, computes luma 0, finds it at or below 128 and sets the bit to 1. With the new loop the error and the three shares are the same integers, and the slot simply becomes 1, which the packer copies.

A value for the reverse direction, where truncation of negative numbers matters: an accumulated grey of 200 at column 3 of an odd row that is not the last. The dot is white and the error is -55. Java truncates toward zero, so -165 / 8 gives -20 for the left and lower dots, and -55 / 4 gives -13 for the lower left one. The same expressions stay in use, so the rounding stays too. At column 0 of that row the step leads to -1, there is no next dot, and only the dot below receives -20, exactly as the j == 0 branch does now.

On the packing side the method then takes the dots, the width and the height in place of a bitmap. Each of the eight bits is read straight from dots at i * width + j * 8 + z. A first dot of 1 followed by seven zeros still gives 0x80 through the weights that build bo[j]. The index has to use the real width as its row stride and not xL * 8, because a width that is not a multiple of eight still has its surplus columns in the array. Those columns keep taking part in the diffusion and are still dropped from the packed rows, so a width of 386 sends 48 data bytes per row as before.

I did consider dithering one row at a time and packing it at once, which would need only two rows of greys. That saves more memory, but it ties the dither, the buffer for the row below and the framing together in one loop. The separation into a dither step and a packing step is easy to follow, and a single array already removes most of the waste, so I keep the two steps. Merely swapping getPixel for one bulk getPixels call in the packer would be smaller still, but it would need yet another full array and would leave the second brightness test in place.

I leave alone everything that shapes the printed result: the 128 that sendPrintData passes, the luma weights, the row framing that the packing comment describes, and the rule that alpha is ignored. Packing the surplus columns might be tempting while I am here, but it would change the row length the printer receives, and that is a separate decision. Both methods are private, so their changed signatures reach nobody else, and the printer factory only constructs this class without arguments, which keeps working.

The comments need attention as well. The description of the dither says that the output is RGB_565, which will no longer hold, and it should state instead what 1 and 0 mean. The packing comment speaks of dark pixels with luma at or below 128, a test that is gone afterwards, so it should refer to black dots.

What a test should pin down is byte equality. I would compute the packed output for a few small pictures with the present code and require the same arrays afterwards: a grey ramp wide enough to exercise both directions, a width such as 13 that leaves surplus columns, a single row, and a single column, where no dot ever has a next one. A height of at least three matters too, so that an odd row passes its error on to an even one.

@@ -53,8 +53,8 @@
             bitmap = BitmapUtils.cropBitmap(mBitmap, (int) (mBitmap.getWidth() - (paperOffsetX * 2.0f)), (int) (mBitmap.getHeight() - (paperOffsetY * 2.0f)));
 
         bitmap = resetBitmapSize(bitmap.getWidth(), bitmap.getHeight(), bitmap);
-        Bitmap grayBitmap = convertGreyImgByFloyd(bitmap, 128);
-        bytes = bitmap2PrinterBytes(grayBitmap, 0);
+        int[] dots = convertGreyImgByFloyd(bitmap, 128);
+        bytes = bitmap2PrinterBytes(dots, bitmap.getWidth(), bitmap.getHeight(), 0);
         updatePrintProgress(currentSeq, totalPrintCount);
         sendBytesData(bytes, 0, bytes.length);
         try {
@@ -91,17 +91,17 @@
 
     /**
      * Serpentine error diffusion: even rows run left to right and odd rows right to left. Alpha is
-     * ignored and the output is RGB_565.
+     * ignored. The result holds one entry per pixel, row by row: 1 for a black dot, 0 for a white
+     * one.
      */
-    private Bitmap convertGreyImgByFloyd(Bitmap img, int greyValue) {
+    private int[] convertGreyImgByFloyd(Bitmap img, int greyValue) {
         int width = img.getWidth();         //获取位图的宽
         int height = img.getHeight();       //获取位图的高
+        // One array serves all steps: first colours, then grey values accumulating the diffused
+        // error, and finally the decided dots.
         int[] pix = new int[width * height];
         img.getPixels(pix, 0, width, 0, 0, width, height);
-        int error = 0;
 
-        // grey values, accumulating the diffused error
-        int[] pixes = new int[pix.length];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int grey = pix[width * i + j];
@@ -110,7 +110,7 @@
                 int blue = (grey & 0x000000FF);
                 // Luma weights: pure red 255 gives 76.
                 grey = (int) ((float) red * 0.299 + (float) green * 0.587 + (float) blue * 0.114);
-                pixes[width * i + j] = grey;
+                pix[width * i + j] = grey;
             }
         }
 
@@ -118,64 +118,41 @@
         // error grey. Grey 100 at threshold 128 is black with error 100, and integer division
         // sends 37 ahead, 37 below and 25 diagonally.
         for (int i = 0; i < height; i++) {    //FloydSteihlbg抖动算法
-            if (i % 2 == 1)
-                for (int j = width - 1; j >= 0; j--) {        //反向
-                    if (pixes[i * width + j] > greyValue) {
-                        pix[i * width + j] = 0xFFFFFFFF;
-                        error = pixes[i * width + j] - 255;
-                    } else {
-                        pix[i * width + j] = 0xFF000000;
-                        error = pixes[i * width + j];
-                    }
+            int step = i % 2 == 1 ? -1 : 1;        //奇数行反向，偶数行正向
+            boolean hasBelow = i < height - 1;
+            for (int j = step > 0 ? 0 : width - 1; j >= 0 && j < width; j += step) {
+                int pos = i * width + j;
+                int error = pix[pos];
+                if (error > greyValue) {
+                    pix[pos] = 0;
+                    error -= 255;
+                } else {
+                    pix[pos] = 1;
+                }
 
-                    // In the last column only the pixel below gets a share, and on the last row
-                    // only the next pixel. The last pixel passes nothing on. Accumulated values
-                    // can leave 0 to 255, but they are only compared with the threshold.
-                    if (j > 0 && i < height - 1) {
-                        pixes[i * width + j - 1] += error * 3 / 8;    //左边像素
-                        pixes[(i + 1) * width + j] += error * 3 / 8;    //下边像素
-                        pixes[(i + 1) * width + j - 1] += error / 4;    //左下像素
-                    } else if (j == 0 && i < height - 1) {
-                        pixes[(i + 1) * width + j] += error * 3 / 8;    //下边像素
-                    } else if (j > 0 && i == height - 1) {
-                        pixes[i * width + j - 1] += error * 3 / 8;    //左边像素
-                    }
-                }
-            else
-                for (int j = 0; j < width; j++) {        //正向
-                    if ((pixes[i * width + j] > greyValue)) {
-                        pix[i * width + j] = 0xFFFFFFFF;
-                        error = pixes[i * width + j] - 255;
-                    } else {
-                        pix[i * width + j] = 0xFF000000;
-                        error = pixes[i * width + j];
-                    }
-
-                    if (j < width - 1 && i < height - 1) {
-                        pixes[i * width + j + 1] += error * 3 / 8;    //右边像素
-                        pixes[(i + 1) * width + j] += error * 3 / 8;    //下边像素
-                        pixes[(i + 1) * width + j + 1] += error / 4;    //右下像素
-                    } else if (j == width - 1 && i < height - 1) {
-                        pixes[(i + 1) * width + j] += error * 3 / 8;    //下边像素
-                    } else if (j < width - 1 && i == height - 1) {
-                        pixes[i * width + j + 1] += error * 3 / 8;    //右边像素
-                    }
-                }
+                // In the last column of the direction of travel only the pixel below gets a share,
+                // and on the last row only the next pixel. The last pixel passes nothing on.
+                // Accumulated values can leave 0 to 255, but they are only compared with the
+                // threshold. Error never goes back to a pixel that is already decided.
+                boolean hasNext = j + step >= 0 && j + step < width;
+                if (hasNext)
+                    pix[pos + step] += error * 3 / 8;    //同行下一个像素
+                if (hasBelow)
+                    pix[pos + width] += error * 3 / 8;    //下边像素
+                if (hasNext && hasBelow)
+                    pix[pos + width + step] += error / 4;    //斜下像素
+            }
         }
 
-        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        mBitmap.setPixels(pix, 0, width, 0, 0, width, height);
-        return mBitmap;
+        return pix;
     }
 
-    //bitmap to Bytes
-    private byte[] bitmap2PrinterBytes(Bitmap bitmap, int model) {
-        // Packs 8 pixels per byte, leftmost as the high bit, with a dark pixel (luma ≤ 128) as 1:
-        // one dark pixel then seven light ones gives 0x80. Columns past width / 8 * 8 are dropped.
+    //dithered dots to Bytes
+    private byte[] bitmap2PrinterBytes(int[] dots, int width, int heightPx, int model) {
+        // Packs 8 dots per byte, leftmost as the high bit, with a black dot as 1: one black dot
+        // then seven white ones gives 0x80. Columns past width / 8 * 8 are dropped.
         // Each row is 0x16, the count xL + model, model zero bytes, the data, then 0x15 0x01,
         // which is why the buffer reserves 4 extra bytes per row.
-        int width = bitmap.getWidth();
-        int heightPx = bitmap.getHeight();
         int xL = width / 8;
         byte[] b = new byte[(xL + model) * heightPx + 4 * heightPx];
         byte[] bo = new byte[xL];
@@ -184,12 +161,7 @@
         for (int i = 0; i < heightPx; i++) {
             for (int j = 0; j < xL; j++) {
                 for (int z = 0; z < 8; z++) {
-                    int w = j * 8 + z;
-                    int pixelColor = bitmap.getPixel(w, i);
-                    int red = ((pixelColor & 0x00FF0000) >> 16);
-                    int green = ((pixelColor & 0x0000FF00) >> 8);
-                    int blue = (pixelColor & 0x000000FF);
-                    bi[z] = (int) (((float) red * 0.299 + (float) green * 0.587 + (float) blue * 0.114)) <= 128 ? 1 : 0;
+                    bi[z] = dots[i * width + j * 8 + z];
                 }
                 bo[j] = (byte) (bi[0] * 128 + bi[1] * 64 + bi[2] * 32 + bi[3] * 16 + bi[4] * 8 + bi[5] * 4 + bi[6] * 2 + bi[7]);
             }
